The bordered chart label only lines up with its box when a bottom text anchor is used. The box is positioned from the anchor offset a second time after the canvas has already been moved by it. With a top or centre anchor the text therefore hangs partly outside its box. Even with the default bottom-right anchor, the box overhangs the data point to the right by the side padding.

The anchor should place the whole box, and the rotation anchor should pivot it, for every text anchor. Callers should also be able to set the horizontal and vertical padding explicitly. Text-derived padding stays the default. One visible effect: the default label moves left so that its box corner touches the point.

Today drawRotatedString asks deriveTextBoundsAnchorOffsets for the shift from the anchor point to the text's baseline origin. It translates the canvas by that shift and then by a further -yPadding / 2. It then computes the box top as yb = 0 - textBoundsYOffset - height - xPadding and draws the rectangle from xb - yPadding to width + xPadding * 2 across, and from yb to height + yb + yPadding down. The text goes at local (0, 0), which is the baseline origin.

The fault is that textBoundsYOffset is used twice. The translation already moves the baseline origin to where the anchor wants it, so the box's position relative to the baseline should not depend on the anchor at all. Subtracting the offset again in yb makes the box drift by the same amount in the opposite direction.

With bottom anchors the offset is only -descent - leading, and the combination with the -yPadding / 2 lift happens to work. The worked numbers in the comments show this. Take width 50 over 5 characters, height 20, descent 5 and leading 0. Then xPadding is 10 and yPadding is 20, translate is (anchorX - 50, anchorY - 15), yb is -25, and the box runs -20 to 70 across and -25 to 15 down. In canvas terms that is anchorX - 70 to anchorX + 20 and anchorY - 40 to anchorY. The text spans anchorY - 30 to anchorY - 10, so there is padding of 10 above and below and 20 on each side. Vertically that is right. Horizontally, however, the box pokes 20 pixels past the data point, because the anchor only applied to the bare text.

With TOP_LEFT the same inputs break badly. The top branch gives textYOffset = -5 + 20 = 15, so translate is (anchorX, anchorY + 5). yb becomes -15 - 20 - 10 = -45 and the box bottom local -5, so the box spans anchorY - 40 to anchorY. The baseline is at anchorY + 5, so the text occupies anchorY - 10 to anchorY + 10. Its lower half sits below the box, and the top 30 pixels of the box are empty. CENTER is similar: its offset is 5, the box spans local -35 to 5, and the text spans -15 to 5.

Rotation has a matching problem. The pivot is the negated rotation-anchor offset, which is a point on the bare text bounds. With a nonzero angle the box therefore turns about a point that is not where the caller's rotationAnchor says on the visible label.

I want the box itself to be the object that textAnchor and rotationAnchor refer to. I first size the box completely: boxWidth is width plus two horizontal paddings, boxHeight is ascent plus descent plus two vertical paddings, and the baseline sits at yPadding + ascent from the top. I then take the anchor point as a position on that box measured from its top-left corner. Translating by (anchorX - pointX, anchorY - pointY) makes the box origin the local origin. The rectangle is then simply 0, 0, boxWidth, boxHeight, and the text is drawn at (xPadding, baseline). The rotation pivot is the rotationAnchor point on the same box, passed straight to Canvas.rotate. Nothing is counted twice, because only one quantity, the anchor point on the box, is used to translate the canvas.

The code suggests another route: keep the text-based offsets and patch yb per anchor family. I reject it. It would keep the padding outside the anchor arithmetic, so the box would still overhang the anchor point for every anchor. It would also leave two coordinate systems, baseline-origin and box-origin, to keep in step. Rewriting the helper to return box-relative points is smaller in concept and covers all fifteen TextAnchor values with one rule each. The helper becomes deriveBoxAnchorPoint. It takes the box size, the baseline and the ascent instead of the canvas, text and paint. Left, centre and right map to 0, half the width and the full width. Top, centre and bottom map to 0, half the height and the full height. Baseline maps to the baseline, and half-ascent maps to baseline minus half the ascent. Android's ascent is negative, so I negate it once in drawRotatedString and pass the positive distance along.

For the text height I use the font metrics directly, ascent plus descent, and not the separate text-height utility. This is what makes the baseline position exactly consistent with the box I draw. The old yb arithmetic mixed the utility's height with the metrics' descent. For fonts where the two agree, which is the usual case with zero leading, the box height is unchanged.

The padding itself was the floored average character width, written as xPadding. Its double was called yPadding, yet it was actually applied horizontally, which made the names misleading. I keep that default exactly: twice the average across and the average down. The helper that works it out now names the results by the axis they apply to. I also add two optional paddings that callers can set. They are stored as NaN when unset, so the derived value applies, and a negative value is rejected with an IllegalArgumentException. Passing NaN restores the default. This matters because text-derived padding makes labels like "1" and "1,000.00" get visibly different margins, and a chart showing several labels may want them uniform.

Working the default BOTTOM_RIGHT case through the new lines with the same inputs gives these values. Width is 50, ascent 15, descent 5 and the average is 10, so padding is 20 across and 10 down. The box is 90 by 40 with the baseline at 25, and the anchor point is (90, 40). Translate is (anchorX - 90, anchorY - 40). The box spans anchorX - 90 to anchorX and anchorY - 40 to anchorY. The text runs from anchorX - 70 to anchorX - 20 with its baseline at anchorY - 15. Vertically this is identical to today. Horizontally the label moves 20 pixels left, so its corner touches the point and no longer overhangs it. Existing callers construct the annotation with the default anchor, so this shift is the one change they will see, and the task names it.

With TOP_LEFT the anchor point is (0, 0), so the box spans anchorX to anchorX + 90 and anchorY to anchorY + 40. The baseline is at anchorY + 25, which puts the text between anchorY + 10 and anchorY + 30, fully inside with 10 pixels of margin top and bottom.

Edge cases: empty or null text still returns early, so the division by text.length() in the padding helper never sees zero. An explicit padding of zero is allowed and gives a box flush with the text metrics. With the default rotationAnchor and zero angle, the rotate call is a no-op whatever pivot is passed. The draw method, the paints and the fill-before-outline order stay as they are. The constructor comment, the class header and the drawRotatedString parameter docs describe text-relative anchoring, so they need rewording to talk about the box.

A test should render with a recording canvas, or compute the box through the helper, for each TextAnchor family. It should assert three things: the anchor point on the box equals (anchorX, anchorY), the text baseline lies inside the box with the configured padding on all four sides, and a 90-degree rotation keeps the rotationAnchor point fixed. It should also pin the derived defaults of 20 across and 10 down for a 50-wide, five-character string, and check that a negative padding throws.

@@ -2,9 +2,10 @@
  * Draws a text label at a data point of an XYPlot inside a filled, outlined box. The constructor
  * sets the text, fill and outline colors from resources. draw maps the annotation's x and y
  * through the axes to canvas pixels and builds the text, background and border paints. It then
- * hands them to drawRotatedString, which calls deriveTextBoundsAnchorOffsets twice: once for
- * placement and once for the rotation pivot. drawRotatedString then translates and rotates the
- * canvas, draws the box fill, its outline and the text, and restores the canvas.
+ * hands them to drawRotatedString, which sizes the box from the text and its padding and calls
+ * deriveBoxAnchorPoint twice: once for the point on the box that meets the anchor and once for
+ * the rotation pivot. drawRotatedString then translates and rotates the canvas, draws the box
+ * fill, its outline and the text, and restores the canvas.
  */
 package zulu.trade.charts.afree;
 
@@ -32,9 +33,15 @@
 
 public class XYBorderedTextAnnotation extends XYTextAnnotation {
 
-    /**
-     * The BOTTOM_RIGHT anchor aligns the right end of the text's bottom with the data point, so
-     * the label sits above and to the left of it.
+    /** Space between the text and the left and right box edges, or NaN to derive it. */
+    private float horizontalPadding = Float.NaN;
+
+    /** Space between the text and the top and bottom box edges, or NaN to derive it. */
+    private float verticalPadding = Float.NaN;
+
+    /**
+     * The BOTTOM_RIGHT anchor puts the bottom-right corner of the box on the data point, so the
+     * label sits above and to the left of it.
      */
     public XYBorderedTextAnnotation(Context c, String label, double x, double y) {
         super(label, x, y);
@@ -46,6 +53,44 @@
                 ContextCompat.getColor(c, R.color.chart_axis)));
         setFont(AFreeChart.DEFAULT_TITLE_FONT);
         setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the space between the text and the left and right box edges, or NaN when it is
+     * derived from the text.
+     */
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the space between the text and the left and right box edges. NaN restores the default
+     * of twice the floored average character width.
+     */
+    public void setHorizontalPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative 'padding' argument.");
+        }
+        this.horizontalPadding = padding;
+    }
+
+    /**
+     * Returns the space between the text and the top and bottom box edges, or NaN when it is
+     * derived from the text.
+     */
+    public float getVerticalPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the space between the text and the top and bottom box edges. NaN restores the default
+     * of the floored average character width.
+     */
+    public void setVerticalPadding(float padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Negative 'padding' argument.");
+        }
+        this.verticalPadding = padding;
     }
 
     @Override
@@ -101,11 +146,11 @@
      * @param g2          the canvas.
      * @param anchorX     the x-coordinate for the text anchor point.
      * @param anchorY     the y-coordinate for the text anchor point.
-     * @param textAnchor  the point on the text bounding rectangle that is aligned
+     * @param textAnchor  the point on the box around the text that is aligned
      *                    to the (anchorX, anchorY) point.
      * @param angle       the rotation angle (clockwise, in radians).
-     * @param rotationAnchor  defines the point on the text bounds that should be
-     *                        anchored to the (anchorX, anchorY) point <em>before</em> rotation.
+     * @param rotationAnchor  defines the point on the box around the text about which
+     *                        the box is rotated once it is placed.
      */
     private void drawRotatedString(final String text, final Canvas g2, final float anchorX,
                                    final float anchorY, final TextAnchor textAnchor, final double angle,
@@ -116,120 +161,119 @@
             return;
         }
 
-        // The first offsets move the chosen text anchor onto the anchor point. The second set,
-        // taken from rotationAnchor, gives the rotation pivot.
-        float[] textBoundsOffsets = deriveTextBoundsAnchorOffsets(
-                g2, text, textAnchor, paint);
-        float textBoundsXOffset = textBoundsOffsets[0];
-        float textBoundsYOffset = textBoundsOffsets[1];
-
-        float[] rotationXY = deriveTextBoundsAnchorOffsets(
-                g2, text, rotationAnchor, paint);
-        float rotateXOffset = rotationXY[0];
-        float rotateYOffset = rotationXY[1];
-
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         float width = TextUtilities.getTextWidth(text, paint);
-        float height = TextUtilities.getTextHeight(paint);
-        // Padding is the floored average character width. For example, a width of 50 over 5
-        // characters gives xPadding 10 and yPadding 20.
-        float xPadding = (float) Math.floor(width / text.length());
-        float yPadding = xPadding * 2;
+        // Android reports metrics.ascent as negative, so it is negated to get the distance from
+        // the baseline up to the top of the text.
+        float ascent = -metrics.ascent;
+        float textHeight = ascent + metrics.descent;
+
+        float[] padding = derivePadding(text, width);
+        float xPadding = padding[0];
+        float yPadding = padding[1];
+
+        // The box wraps the text with the padding on every side, and the baseline sits below the
+        // top padding and the ascent. For example, width 50, ascent 15, descent 5 and the derived
+        // padding of 20 across and 10 down give a 90 by 40 box with the baseline at y 25.
+        float boxWidth = width + xPadding * 2;
+        float boxHeight = textHeight + yPadding * 2;
+        float baseline = yPadding + ascent;
+
+        // The first point is the one on the box that meets the anchor point. The second, taken
+        // from rotationAnchor, is the rotation pivot.
+        float[] anchorPoint = deriveBoxAnchorPoint(textAnchor, boxWidth, boxHeight, baseline,
+                ascent);
+        float[] rotationPoint = deriveBoxAnchorPoint(rotationAnchor, boxWidth, boxHeight,
+                baseline, ascent);
 
         g2.save();
 
-        // Subtracting yPadding / 2 lifts the box and the text together by half the vertical
-        // padding.
-        g2.translate(anchorX + textBoundsXOffset,
-                anchorY + textBoundsYOffset - (yPadding / 2));
-        // Canvas.rotate takes degrees, so the radian angle is converted. The pivot is the negated
-        // rotation-anchor offset.
-        g2.rotate((float) Math.toDegrees(angle), -rotateXOffset,
-                -rotateYOffset);
-        float xb = 0;
-        // yb is the box top relative to the baseline at y 0. With BOTTOM_RIGHT, descent 5 and
-        // leading 0, textBoundsYOffset is -5. With height 20 and xPadding 10, yb = 5 - 20 - 10 =
-        // -25.
-        float yb = 0 - textBoundsYOffset - height - xPadding;
-
-        // Canvas.drawRect takes left, top, right and bottom. Continuing the example, the box spans
-        // -20 to 70 across and -25 to 15 down. The fill is drawn before the outline so the border
-        // stays visible.
-        g2.drawRect(xb - yPadding, yb, width + xPadding * 2, height + yb + yPadding, backgroundPaint);
-        g2.drawRect(xb - yPadding, yb, width + xPadding * 2, height + yb + yPadding, paintBorder);
-
-        // The text is drawn last, at the translated baseline origin, so it lies over the fill.
-        g2.drawText(text, 0, 0, paint);
+        // After this translation the box's top-left corner is the origin, so the anchor point on
+        // the box lands exactly on (anchorX, anchorY).
+        g2.translate(anchorX - anchorPoint[0], anchorY - anchorPoint[1]);
+        // Canvas.rotate takes degrees, so the radian angle is converted. The pivot is the
+        // rotation-anchor point on the box.
+        g2.rotate((float) Math.toDegrees(angle), rotationPoint[0], rotationPoint[1]);
+
+        // Canvas.drawRect takes left, top, right and bottom. The fill is drawn before the outline
+        // so the border stays visible.
+        g2.drawRect(0, 0, boxWidth, boxHeight, backgroundPaint);
+        g2.drawRect(0, 0, boxWidth, boxHeight, paintBorder);
+
+        // The text is drawn last, inside the padding on the baseline, so it lies over the fill.
+        g2.drawText(text, xPadding, baseline, paint);
 
         // restore undoes the translate and rotate, so later drawing on the canvas is unaffected.
         g2.restore();
     }
 
     /**
-     * Returns the x and y shifts from an anchor point to the text's baseline origin for the given
-     * TextAnchor. Anchors not listed in a branch keep 0 in that direction.
-     */
-    private float[] deriveTextBoundsAnchorOffsets(final Canvas g2, final String text, final TextAnchor anchor, Paint paint) {
-        float[] result = new float[3];
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textWidth = TextUtilities.getTextWidth(text, paint);
-        float textHeight = TextUtilities.getTextHeight(paint);
-        result[2] = -metrics.ascent;
-
-        // Android reports metrics.ascent as negative, so half of it is a negative shift used for
-        // the HALF_ASCENT anchors.
-        float ascent = metrics.ascent / 2.0f;
-        float descent = metrics.descent;
-        float leading = metrics.leading;
-
-        // first, horizontal component of rotation point
-        float textXOffset = 0.0f;
+     * Returns the horizontal and vertical padding between the text and the box edges. A padding
+     * left unset (NaN) is derived from the floored average character width: twice that width
+     * across and once that width down.
+     */
+    private float[] derivePadding(final String text, final float textWidth) {
+        // For example, a width of 50 over 5 characters gives an average of 10, so the derived
+        // padding is 20 across and 10 down.
+        float average = (float) Math.floor(textWidth / text.length());
+        float xPadding = Float.isNaN(horizontalPadding) ? average * 2 : horizontalPadding;
+        float yPadding = Float.isNaN(verticalPadding) ? average : verticalPadding;
+        return new float[] {xPadding, yPadding};
+    }
+
+    /**
+     * Returns the position of the given TextAnchor on a box of the given size, measured from the
+     * box's top-left corner. Baseline anchors use the text baseline inside the box and the
+     * HALF_ASCENT anchors sit half the (positive) ascent above it. Anchors not listed in a branch
+     * keep 0 in that direction.
+     */
+    private float[] deriveBoxAnchorPoint(final TextAnchor anchor, final float boxWidth,
+                                         final float boxHeight, final float baseline,
+                                         final float ascent) {
+        // first, horizontal component of the anchor point
+        float pointX = 0.0f;
         if (anchor == TextAnchor.TOP_CENTER || anchor == TextAnchor.CENTER
                 || anchor == TextAnchor.BOTTOM_CENTER
                 || anchor == TextAnchor.BASELINE_CENTER
                 || anchor == TextAnchor.HALF_ASCENT_CENTER) {
-            // For example, with textWidth 50, center anchors shift x by -25 and right anchors by
-            // -50.
-            textXOffset = -(textWidth / 2);
+            // For example, with a box width of 90, center anchors sit at x 45 and right anchors
+            // at x 90.
+            pointX = boxWidth / 2;
         } else if (anchor == TextAnchor.TOP_RIGHT
                 || anchor == TextAnchor.CENTER_RIGHT
                 || anchor == TextAnchor.BOTTOM_RIGHT
                 || anchor == TextAnchor.BASELINE_RIGHT
                 || anchor == TextAnchor.HALF_ASCENT_RIGHT) {
-            textXOffset = -textWidth;
-        }
-        float textYOffset = 0.0f;
+            pointX = boxWidth;
+        }
+        float pointY = 0.0f;
         if (anchor == TextAnchor.TOP_LEFT || anchor == TextAnchor.TOP_CENTER
                 || anchor == TextAnchor.TOP_RIGHT) {
-            // Top anchors shift by textHeight minus descent and leading.
-            textYOffset = -descent - leading;
-            textYOffset = textYOffset + textHeight;
+            // Top anchors sit on the box's top edge.
+            pointY = 0.0f;
 
         } else if (anchor == TextAnchor.HALF_ASCENT_LEFT
                 || anchor == TextAnchor.HALF_ASCENT_CENTER
                 || anchor == TextAnchor.HALF_ASCENT_RIGHT) {
-            textYOffset = ascent;
+            // Half the ascent above the baseline, e.g. 25 - 7.5 = 17.5 for ascent 15.
+            pointY = baseline - ascent / 2.0f;
         } else if (anchor == TextAnchor.CENTER_LEFT
                 || anchor == TextAnchor.CENTER
                 || anchor == TextAnchor.CENTER_RIGHT) {
-            textYOffset = -descent - leading;
-            // Center anchors use half the text height minus descent and leading. For example,
-            // height 20, descent 5 and leading 0 give 5.
-            textYOffset = textYOffset + (textHeight * 0.5f);
+            // Center anchors sit halfway down the box, e.g. 20 for a box height of 40.
+            pointY = boxHeight / 2;
         } else if (anchor == TextAnchor.BASELINE_LEFT
                 || anchor == TextAnchor.BASELINE_CENTER
                 || anchor == TextAnchor.BASELINE_RIGHT) {
-            textYOffset = 0.0f;
+            pointY = baseline;
         } else if (anchor == TextAnchor.BOTTOM_LEFT
                 || anchor == TextAnchor.BOTTOM_CENTER
                 || anchor == TextAnchor.BOTTOM_RIGHT) {
-            // Bottom anchors shift up by descent plus leading, e.g. -5 for descent 5 and leading
-            // 0.
-            textYOffset = -metrics.descent - metrics.leading;
-        }
-
-        result[0] = textXOffset;
-        result[1] = textYOffset;
-        return result;
+            // Bottom anchors sit on the box's bottom edge, e.g. 40 for a box height of 40.
+            pointY = boxHeight;
+        }
+
+        return new float[] {pointX, pointY};
     }
 
 }
